Four of the spreadsheet client helpers, the ones that hide zero values, rename a sheet, query the locked cells and show the lock marker, always act on the sheet at index 0. A form with several sheets cannot use them for any other sheet and has to assemble the method name and payload by hand, which this class exists to avoid. Let callers say which sheet each of these helpers acts on. Existing calls that give no sheet must keep sending exactly what they send today, and the comments should describe the new behaviour.

The four helpers in question each build their own payload and write the sheet index into it as a literal. `invokeHideZeroMethod` puts `si` as 0 next to `ishide`, the `String` form of `invokeSetSheetNameMethod` puts `si` as 0 next to `newName`, `invokeGetLockedCellsMethod` passes 0 for `GetLockedCells.SI.k()`, and `invokeShowLockCell` puts 0 under `ShowLockCell.SI.k()`. None of them has a parameter through which a caller could say otherwise.

So the limit is not in the payload, which already has a slot for the sheet. It is purely in the Java signatures. The comment in the hide-zero helper even admits this, telling anyone who needs another value to go through `invokeMethod` directly with `HideZeroMethod.HIDEZERO.k()`. That sends the caller back to picking the method name and building the map, which the class comment says callers should never have to do.

I read `si` as a zero-based sheet index, because it sits beside the new sheet name in the rename payload and its only value in these helpers is 0. That is an inference from the payloads. The client probably treats the value the same way for all four methods, but I want to confirm on a real multi-sheet form that each of them honours a value other than 0.

The way I choose is a second form of each helper that takes `int si`, with the present form delegating to it. The payload is then built in one place per helper, and the short form becomes a single call that supplies index 0. Nothing about the payload is written twice, so the two forms cannot drift apart in their keys or in the callback name.

The alternative is to add the parameter to the existing signatures and fix up the callers. That breaks other classes for no gain: the working paper analysis plugin, for one, calls `invokeHideZeroMethod` with its proxy, the key "report" and `false`, and that line has to compile and behave as it does now. Another option is to point people at the `Object` form of the rename helper, which takes a prebuilt list, but that leaves the caller knowing the keys `si` and `newName`, and it does nothing for the other three helpers.

I place `si` directly after `spreadKey` in every new form. It reads naturally as control, then sheet, then what to do, and it is probably also the order used by the other helpers that already accept an index. Using one position throughout matters more than the position itself, since people will move between these four calls and should not have to look up the order each time.

Overload resolution needs a moment's thought, especially for the rename, where a `String` form and an `Object` form with three arguments already coexist. The new form has four arguments, so it cannot compete with either of them, and a call with three arguments resolves exactly as before. For hide-zero and the lock marker the new form has four arguments against three, and for the locked-cell query five against four. Swapping the index with its neighbour is also a compile error in each case, because an `int` does not convert to a `boolean` or a `String`, nor either of those to an `int`.

Take hide-zero with `ishide` true on the sheet at index 2. Under the present lines there is no way to express it: the only form takes no index, so the map that leaves is `ishide` true and `si` 0, and the wrong sheet is addressed. With the new form, passing 2 and `true` gives `ishide` true and `si` 2. The short form with `false`, as the working paper plugin uses it, still gives `ishide` false and `si` 0.

The rename behaves the same way. Today the name "Q1" always becomes a list with one map holding `si` 0 and `newName` "Q1". After the change, index 1 with "Q1" yields one map holding `si` 1 and `newName` "Q1", while the short form keeps producing index 0. The list wrapper stays, since that is the shape being sent now and I have no reason to alter what the client receives.

For the locked-cell query I keep the fixed "invokeAction" callback, the caller's method name under `INVOKEMETHOD` and the compression flag just as they are, and only the value under `SI` varies. One consequence is worth stating in the comment: the helper returns nothing, so the answer arrives through the named callback. A form that queries two sheets with the same callback name may need a way to tell the answers apart, and whether the reply carries the index still has to be checked on the client side. Giving each sheet its own method name avoids the question.

I do not validate `si`. These helpers have no knowledge of how many sheets the control holds at that moment, so the only check possible here would be for a negative number, and that would catch very little. The value goes through as given, which matches how the rest of each payload is treated. I say nothing about a negative index meaning "all sheets" either, because nothing here suggests that the client supports it.

The 0 becomes a private constant, `DEFAULT_SHEET_INDEX`. With four short forms each supplying the same value, a bare 0 between the key and a boolean or a string would say little at the call. The constant names the meaning and gives a single spot where the rule is explained. It is private, since a caller that wants the first sheet can simply use the short form.

Several comments would become false and have to move with the code. The hide-zero comment says other values need a direct `invokeMethod` call, the rename comment spells out `si:0`, the locked-cell comment says `SI` is fixed at 0, and the lock-marker comment says the helper affects only that `si`. I reword each one, and I add a sentence to the class comment saying that helpers which write an `si` entry themselves take the index as a parameter, and that leaving it out means index 0.

A test can pin all of this down with a mocked `IClientViewProxy` that captures the arguments of `invokeControlMethod`. For each helper I would assert that the short form sends index 0 with the other entries as they are today, and that the long form with index 2 sends 2 and otherwise the same payload. Comparing the captured arguments of the short form with those of the long form given 0 is the most useful single check, because it guards the promise made to existing callers.

@@ -7,6 +7,8 @@
  * payloads, such as row ranges, toolbar and context-menu lock lists, status-bar areas and shortcut
  * key codes. The class holds no state, and no public helper returns a value, so nothing produced
  * on the client comes back through these methods.
+ * Helpers that write an si entry into the payload themselves take the sheet index as a parameter;
+ * where a form without si exists as well, it stands for the sheet at index 0.
  */
 package kd.fi.bcm.formplugin.spread;
 
@@ -31,6 +33,11 @@
  * 点点报表客户端能力封装
  */
 public class SpreadClientInvoker {
+
+	/**
+	 * 未指定sheet页时使用的默认索引，即第一个sheet页
+	 */
+	private static final int DEFAULT_SHEET_INDEX = 0;
 	
     
     /**
@@ -174,11 +181,22 @@
      * 隐藏零值
      */
     public static void invokeHideZeroMethod(IClientViewProxy view,String spreadKey, boolean ishide) {
-    	// si is fixed at 0 here, so this helper can only target that si; other values need a
-    	// direct invokeMethod call with HideZeroMethod.HIDEZERO.k().
+    	// Covers the default sheet only; the form with si reaches any other sheet.
+    	invokeHideZeroMethod(view, spreadKey, DEFAULT_SHEET_INDEX, ishide);
+    }
+
+    /**
+     * 隐藏指定sheet页的零值
+     * @param view 页面代理
+     * @param spreadKey 控件标识
+     * @param si sheet页索引，从0开始
+     * @param ishide 是否隐藏零值
+     */
+    public static void invokeHideZeroMethod(IClientViewProxy view,String spreadKey, int si, boolean ishide) {
+    	// si is sent as given, without checking that the control has such a sheet.
     	Map<String, Object> params = new HashMap<>(4);
     	params.put("ishide", ishide);
-    	params.put("si", 0);
+    	params.put("si", si);
     	invokeMethod(view, HideZeroMethod.HIDEZERO.k(), spreadKey, params);
     }
     
@@ -223,12 +241,24 @@
 	 * 设置sheet页名称
 	 */
 	public static void invokeSetSheetNameMethod(IClientViewProxy view,String spreadKey, String name) {
-		// This overload wraps the name in a list holding one map {si:0, newName:name}. The Object
+		// Renames the default sheet only; the form with si reaches any other sheet.
+		invokeSetSheetNameMethod(view, spreadKey, DEFAULT_SHEET_INDEX, name);
+	}
+
+	/**
+	 * 设置指定sheet页的名称
+	 * @param view 页面代理
+	 * @param spreadKey 控件标识
+	 * @param si sheet页索引，从0开始
+	 * @param name 新的sheet页名称
+	 */
+	public static void invokeSetSheetNameMethod(IClientViewProxy view,String spreadKey, int si, String name) {
+		// This overload wraps the name in a list holding one map {si:si, newName:name}. The Object
 		// overload below passes its argument straight through, so its callers must build that same
 		// list shape themselves.
 		List<Map<String, Object>> parameters = new ArrayList<>(16);
 		Map<String, Object> param = new HashMap<>(16);
-		param.put("si", 0);
+		param.put("si", si);
 		param.put("newName", name);
 		parameters.add(param);
 		invokeMethod(view, SetSheetNameMethod.SETSHEETNAMEMETHOD.k(), spreadKey, parameters);
@@ -371,12 +401,25 @@
 	 * 查询被锁定的单元格信息
 	 */
 	public static void invokeGetLockedCellsMethod(IClientViewProxy view, String spreadKey,String invokeMethod, boolean isCompression){
+		// Queries the default sheet only; the form with si reaches any other sheet.
+		invokeGetLockedCellsMethod(view, spreadKey, DEFAULT_SHEET_INDEX, invokeMethod, isCompression);
+	}
+
+	/**
+	 * 查询指定sheet页被锁定的单元格信息
+	 * @param view 页面代理
+	 * @param spreadKey 控件标识
+	 * @param si sheet页索引，从0开始
+	 * @param invokeMethod 回调方法名
+	 * @param isCompression 是否压缩
+	 */
+	public static void invokeGetLockedCellsMethod(IClientViewProxy view, String spreadKey, int si, String invokeMethod, boolean isCompression){
 		// Wraps one map in a list. The callback is fixed to "invokeAction", INVOKEMETHOD carries
-		// the caller's invokeMethod name, SI is fixed at 0 and COMPRESSION carries isCompression.
+		// the caller's invokeMethod name, SI the sheet index and COMPRESSION isCompression.
 		// The helper itself returns nothing, so the locked-cell data is not returned through this
-		// call.
+		// call; a caller querying several sheets can give each one its own invokeMethod name.
 		invokeMethod(view, GetLockedCells.GETLOCKEDCELLS.k(), spreadKey,
-				Lists.newArrayList(ofMap(GetLockedCells.CALLBACK.k(),"invokeAction",GetLockedCells.INVOKEMETHOD.k(),invokeMethod,GetLockedCells.SI.k(),0,GetLockedCells.COMPRESSION.k(),isCompression)));
+				Lists.newArrayList(ofMap(GetLockedCells.CALLBACK.k(),"invokeAction",GetLockedCells.INVOKEMETHOD.k(),invokeMethod,GetLockedCells.SI.k(),si,GetLockedCells.COMPRESSION.k(),isCompression)));
 	}
 	
 	/**
@@ -850,10 +893,22 @@
 	 * @param isShowLock 是否显示锁
 	 */
 	public static void invokeShowLockCell(IClientViewProxy view,String spreadKey,boolean isShowLock){
-		// si is fixed at 0 alongside the SHOWLOCK flag, so this helper affects only that si.
+		// Affects the default sheet only; the form with si reaches any other sheet.
+		invokeShowLockCell(view, spreadKey, DEFAULT_SHEET_INDEX, isShowLock);
+	}
+
+	/**
+	 * 指定sheet页是否显示锁标识
+	 * @param view 页面代理
+	 * @param spreadKey 控件标识
+	 * @param si sheet页索引，从0开始
+	 * @param isShowLock 是否显示锁
+	 */
+	public static void invokeShowLockCell(IClientViewProxy view,String spreadKey,int si,boolean isShowLock){
+		// The sheet index travels alongside the SHOWLOCK flag, so one call affects one sheet.
 		Map<String,Object> params = new HashMap<>(16);
 		params.put(ShowLockCell.SHOWLOCK.k(),isShowLock);
-		params.put(ShowLockCell.SI.k(),0);
+		params.put(ShowLockCell.SI.k(),si);
 		invokeMethod(view, ShowLockCell.SHOWLOCKCELL.k(), spreadKey, params);
 	}
 
